The settle record list always asks the server for 6 records per page. That number is written out separately in the query and in both paging checks. A screen that wants to show more records at once, or fewer, cannot ask for that. Changing the value means finding every copy and keeping them in step.

Callers should be able to pass an optional page size when they open the list. Existing callers that pass only the order number must keep today's behaviour exactly. A missing or nonsensical size should fall back to 6.

The activity builds every page request in setMapdata. There, "current" comes from the page counter, "orderNo" from the intent, and "size" is the string literal "6". When a page arrives, getOrderSupplyRecordPage makes two paging decisions that also use 6. It turns pull-to-refresh off when the total is below 6. It turns load-more off once current * 6 reaches or passes the total. The comment above the size entry already warns that changing the page size means changing those checks too. So the same number is spread over three places with nothing tying them together. And no caller can choose anything but 6.

The opening caller passes only the order number, under the ORDERNO extra. The natural way to let callers choose a page size is a second, optional extra next to it. It would be a public key constant beside ORDERNO, so callers can refer to it the same way. Behind it, the activity keeps a single pageSize field. Both the query and the two checks read that field, so the value can no longer drift between them. I also give the default a named constant, DEFAULT_PAGE_SIZE = 6. That states in one place what the list has always requested.

I considered a few other ways to get there. One is to make the default a public constant and let subclasses override it, but this activity is not designed for subclassing. Another is to store a per-user preference, but nothing here persists settings. A third is to keep the literal and only dedupe it, which removes the hazard but not the missing option. An intent extra fits how the order number already arrives. It costs existing callers nothing.

The extra is read in initView1, right after orderNo, from the same extras bundle. I fetch the bundle once into a local rather than calling getIntent().getExtras() twice. The comment there says orderNo has to be read before setMapdata runs. That now holds for pageSize as well, and the initial request comes after both reads in that method. The bundle is non-null for the one known caller, because it always puts ORDERNO. So the read adds no new failure mode over the existing getString call.

Validation lives in a small helper, resolvePageSize. It uses Bundle.getInt with the default, so an absent key yields 6. Any value below 1 also falls back to 6. A size of 0 or less would make current * pageSize stay at or below zero. The load-more check would then never see the total as reached, and the server would be asked for empty pages. If a caller puts the value as a string instead of an int, getInt returns the default. That degrades quietly to today's behaviour instead of crashing. I do not clamp large values, because the server is the authority on how many it will return. The total-based checks still work if it returns fewer.

In getOrderSupplyRecordPage, both comparisons switch from 6 to pageSize and their comments are rewritten to match. The refresh rule becomes "total below pageSize disables refresh": the whole set fits on the first page. The load-more rule becomes "current * pageSize at or beyond total disables load-more". The worked example in the comment still holds at the default. With a total of 14, page 2 gives 12 < 14, so load-more stays on. Page 3 gives 18 ≥ 14, so it is turned off. The append loop, the visibility switching and the empty-reply branch do not depend on the size and stay as they are.

Take an order with 8 records. Today, with size 6, the first reply has 6 records. Since 8 is not below 6, refresh stays enabled. Since 6 < 8, load-more stays on, and a second pull fetches the remaining 2. Then 12 ≥ 8 turns load-more off. With PAGE_SIZE set to 10, the first request sends "size" as "10" and gets all 8 records. Since 8 < 10, refresh is disabled. Since 10 ≥ 8, load-more is off immediately, which is the correct state when everything is on screen. With PAGE_SIZE set to 0 or -3, the helper returns 6 and the flow is identical to today's.

The query map keeps the same keys, "current", "size" and "orderNo". Only the value of "size" can now differ, and only when a caller asks for it. The server protocol is unchanged. The refresh listener still resets current to 1 and clears the shared list. The load-more listener still only increments current. Both go through setMapdata, so both pick up pageSize without touching the listeners themselves.

A test should pin down four cases. First, opening the activity with only ORDERNO sends "size" = "6", and the paging checks match today's for totals like 5, 6, 8 and 14. Second, passing PAGE_SIZE = 10 sends "10", and load-more is disabled after the first page for a total of 8 but not for 14. Third, PAGE_SIZE values of 0 and negative numbers behave exactly like the default. Fourth, a string-typed PAGE_SIZE extra does not break the screen.

The existing caller compiles unchanged and gets the same size as before. The view-binding class only binds views and calls onViewClicked, which this change does not touch.

@@ -52,6 +52,16 @@
      * from the extras bundle.
      */
     public static final String ORDERNO = "ORDERNO";
+    /**
+     * Optional int extra with the number of records requested per page. When absent or below 1,
+     * DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when the caller does not pass PAGE_SIZE; it matches the size the list has
+     * always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
     String orderNo;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +90,11 @@
      */
     private int current = 1;
     /**
+     * Records per page, sent as "size" and used in the refresh and load-more checks of
+     * getOrderSupplyRecordPage. Set once from the extras in initView1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The same list instance is handed to the adapter, so adding to or clearing it here changes
      * the rows, shown after notifyDataSetChanged.
      */
@@ -102,9 +117,11 @@
     }
 
     private void initView1() {
-        // orderNo must be read before setMapdata runs, because each request copies it into the
-        // query map.
-        orderNo = getIntent().getExtras().getString(ORDERNO);
+        // orderNo and pageSize must be read before setMapdata runs, because each request copies
+        // them into the query map.
+        Bundle extras = getIntent().getExtras();
+        orderNo = extras.getString(ORDERNO);
+        pageSize = resolvePageSize(extras);
         initCommentRv();
         initRefreshLayout();
         // The first page is requested only after the adapter and refresh listeners exist, so the
@@ -151,15 +168,27 @@
     }
 
     /**
+     * Reads the optional page size from the extras. A missing extra, or one below 1, falls back
+     * to DEFAULT_PAGE_SIZE so the load-more check always reaches the total.
+     */
+    private int resolvePageSize(Bundle extras) {
+        int requested = extras.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * Builds the query for the current state; since current is read at call time, the map must be
      * built after the counter is changed.
      */
     private Map<String, String> setMapdata() {
         Map<String, String> map = new HashMap<>();
         map.put("current", current + "");      //页码
-        // Page size 6 is also the divisor-like constant used in the total checks of
-        // getOrderSupplyRecordPage, so changing it means changing those too.
-        map.put("size", "6");           //条数
+        // pageSize is also used in the total checks of getOrderSupplyRecordPage, so the request
+        // and the paging decisions always agree.
+        map.put("size", pageSize + "");           //条数
         map.put("orderNo", orderNo + "");           //订单号
         return map;
     }
@@ -184,14 +213,15 @@
                 list.add(bean.getData().getRecords().get(i));
             }
             recordListAdapter.notifyDataSetChanged();
-            // With fewer than 6 records in total everything fits on one page, and pull-to-refresh
-            // is turned off.
-            if (bean.getData().getTotal() < 6) {
+            // With fewer than pageSize records in total everything fits on one page, and
+            // pull-to-refresh is turned off.
+            if (bean.getData().getTotal() < pageSize) {
                 smartrefreshlayout.setEnableRefresh(false);
             }
-            // Load-more stays on while fetched pages times 6 is below the total. With a total of
-            // 14, page 2 gives 12 < 14 (on), and page 3 gives 18 ≥ 14 (off).
-            if ((current * 6) >= bean.getData().getTotal()) {
+            // Load-more stays on while fetched pages times pageSize is below the total. With the
+            // default size 6 and a total of 14, page 2 gives 12 < 14 (on), and page 3 gives
+            // 18 ≥ 14 (off).
+            if ((current * pageSize) >= bean.getData().getTotal()) {
                 smartrefreshlayout.setEnableLoadMore(false);
             } else {
                 smartrefreshlayout.setEnableLoadMore(true);
